The totals line under a document list only ever sums every row in the list. A list can be switched to multiple selection, for example to print several documents. When a user picks a handful of documents, there is no way to see what those documents add up to without summing them by hand.

While more than one row is selected, the totals line should also show the count and the sums of the marked total columns for the selected rows. It should follow the selection as it changes, keep the existing all-rows part exactly as it is, and show nothing extra for a single selected row.

Today the totals line is built once, at the end of setRows. That method makes a map of BigDecimal sums keyed by every column id in all for which totals.isTotalFilter answers true. It adds each row's getDecimal value into it while the rows are being added to the model. Then it writes "Razem (n)" followed by each total column's caption and its sum in the pattern 0.00. Nothing touches totalsLabel after that. The selection can change as often as it likes and the line stays the sum of every row.

That is a real gap once setSelectable(true) is used, which happens when the list opens for printing several documents. The user can mark several rows but cannot see what they add up to. The sums are also computed inline in the add-row loop, so there is nothing that could be reused for a different set of rows.

The wanted result is a second part on the same line that appears only while more than one row is selected: "Zaznaczone (k)" followed by the same total columns summed over the selected rows only. One selected row is left out on purpose. In single-selection mode some row is nearly always selected, and a "Zaznaczone (1)" repeating one row's values would only be noise.

To do that, the total columns chosen in setRows have to outlive the call. I keep them in a field, a LinkedHashMap from id to caption, filled from all in the same order and with the same isTotalFilter test as now. Both the all-rows part and the selected part then sum over exactly the same columns in the same order, including total columns hidden from the table. The caption comes from all.get(id) as before.

Summing then moves out of the add-row loop into one private method. It takes a caption and a list of records and returns the text: the caption with the count in parentheses, then "   caption: sum" for each total column. The skip rule stays as it is: a row that lacks the column or holds null there adds nothing, and every other value goes through getDecimal. A second small method builds the whole line. It always starts with the all-rows part over rows under "Razem". It appends the selected part, separated by a wider gap, only when getSelectedRows returns more than one record.

Keeping the line current needs a ListSelectionListener on the table's selection model, added in the constructor. It ignores events whose getValueIsAdjusting is true, so dragging across twenty rows does not rebuild the text twenty times. setSelectionMode only changes the mode of the existing selection model and does not replace it, so one listener added up front survives setSelectable.

The delicate part is setRows itself. The rows field comment says the list must be replaced together with the model's rows, and setRows breaks that for a moment. It assigns this.rows first and only then calls model.setRowCount(0). Emptying the model makes the table drop its selection and fire a selection event. If the listener ran getSelectedRows then, it could index the new list with view indices of the old model, read the wrong record, or go past the end when the new list is shorter.

Re-selecting the chosen rows also fires events, one per addRowSelectionInterval. So I set a rebuilding flag for the span from the assignment of this.rows to the end of the re-selection, and the listener does nothing while it is set. The flag is cleared in a finally block: if anything in the rebuild throws, the listener must not stay silent forever. After the finally, setRows writes the line once, so a selection restored from chosen is summed as well.

I considered two other places for the logic. Recomputing the selected part inside setRows only would leave it stale as soon as the user clicks. Summing from the model's cells is not possible either: the model holds only formatted text, so the DataRecord values through rows and convertRowIndexToModel are the right source, which is what getSelectedRows already uses.

Take three rows whose total column Kwota holds 10.00, 4.50 and 2.00. Today the line reads "Razem (3)   Kwota: 16.50" whatever is selected. With the new lines and nothing selected, or one row selected, it reads the same. With the first two rows selected, it reads "Razem (3)   Kwota: 16.50      Zaznaczone (2)   Kwota: 14.50". If the second row held null in Kwota, the same two-row selection would show "Zaznaczone (2)   Kwota: 10.00": the count still counts the row, only the sum skips it, just as the all-rows part does.

Edge cases. With no total columns marked, both parts reduce to the captions with counts, for example "Razem (5)      Zaznaczone (3)", which is still useful. Before the first setRows the label keeps its single space: no rows exist, so no selection event can arrive. A reload that restores two chosen documents shows the selected part right away, because the final line is written after the re-selection. The all-rows text is character for character what it is today, so anything that reads the label without a selection sees no difference.

Callers are unaffected. ListWorker still calls setRows with the same three arguments on the event thread. getRows, getSelectedRows, getCurrentRow and getModel return what they did. The export model does not carry the label, so exports do not change. The subclasses only inherit new private members.

I also correct the comments that the new behaviour would make false or incomplete: the file header, the class javadoc and the setRows javadoc. The comment on the row-count format moves with the code to the new text method.

A test should pin down several things. The label is unchanged with zero and with one selected row. It gains the selected part with exactly the selected rows' sums when two or more are selected. Hidden total columns are summed in both parts. The part goes away when the selection drops back to one. And a setRows call while rows are selected neither throws nor leaves a stale selected part, ending with the sums of whatever rows were chosen again.

@@ -1,10 +1,11 @@
 /*
  * Shows the rows that a ListWorker reads as text in a read-only table, with a totals line below
  * it. setRows rebuilds the whole table on each call. It first records which documents were
- * selected, plus any ids queued by choose. It then replaces the rows and columns, sums every
- * column the totals dialog marks, and selects again the rows whose DocId matches. The rows list is
- * kept beside the table model, so a selected view row maps back to its DataRecord through
- * convertRowIndexToModel.
+ * selected, plus any ids queued by choose. It then replaces the rows and columns, keeps every
+ * column the totals dialog marks, selects again the rows whose DocId matches, and writes the
+ * totals line. While more than one row is selected the line also sums the selected rows, and it
+ * follows each change of the selection. The rows list is kept beside the table model, so a
+ * selected view row maps back to its DataRecord through convertRowIndexToModel.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
 /**
  * The table of a document list window with its totals, filled by the list's worker: below the
- * table the sum of each column the totals dialog marks as a total.
+ * table the sum of each column the totals dialog marks as a total, over all rows and, while more
+ * than one row is selected, over the selected rows.
  */
 public class ListPanel extends JPanel {
 
@@ -40,9 +42,17 @@
     private final JLabel totalsLabel = new JLabel(" ");
     /**
      * Holds the rows in the same order as the table model's rows, because getSelectedRows indexes
-     * into this list by model index. It must be replaced together with the model's rows.
+     * into this list by model index. It must be replaced together with the model's rows; while
+     * setRows does so, rebuilding keeps the selection listener from reading it.
      */
     private List<DataRecord> rows = new ArrayList<>();
+    /**
+     * The total columns of the last setRows (id → caption), in the order of all columns; the rows
+     * and the selected rows are summed over the same columns.
+     */
+    private LinkedHashMap<String, String> totalColumns = new LinkedHashMap<>();
+    /** Set while setRows rebuilds the table, when the rows list and the model may not match. */
+    private boolean rebuilding;
     /**
      * Ids queued by choose wait here until the next setRows, which selects the matching rows and
      * empties the queue.
@@ -61,6 +71,13 @@
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         add(new JScrollPane(table), BorderLayout.CENTER);
         add(totalsLabel, BorderLayout.SOUTH);
+        table.getSelectionModel().addListSelectionListener(e -> {
+            // The label follows the selection once it settles; setRows writes it itself when its
+            // rebuild is done.
+            if (!e.getValueIsAdjusting() && !rebuilding) {
+                showTotals();
+            }
+        });
     }
 
     /** Whether several rows can be selected, e.g. to print them. */
@@ -84,7 +101,8 @@
 
     /**
      * Shows the rows in the columns (id → caption), with the sums of the list's total columns
-     * (shown or not); the documents chosen before stay chosen.
+     * (shown or not) over all rows and, while more than one is selected, over the selected rows;
+     * the documents chosen before stay chosen.
      */
     void setRows(LinkedHashMap<String, String> columns, LinkedHashMap<String, String> all, List<DataRecord> rows) {
         // The queued ids are copied and the queue is emptied, so each queued id is selected in one
@@ -98,23 +116,66 @@
             // rows that have a DocId are checked.
             chosen.add(row.has("DocId") ? String.valueOf(row.getValue("DocId")) : null);
         }
-        this.rows = rows;
-        model.setColumnIdentifiers(columns.values().toArray());
-        model.setRowCount(0);
-        // Totals are taken from the list of all columns, not only the shown ones, so a total
-        // column hidden from the table is still summed.
+        // The selection changes while the model is emptied and refilled, and this.rows does not
+        // match the model until the rows are added again, so the label is written at the end.
+        rebuilding = true;
+        try {
+            this.rows = rows;
+            model.setColumnIdentifiers(columns.values().toArray());
+            model.setRowCount(0);
+            // Totals are taken from the list of all columns, not only the shown ones, so a total
+            // column hidden from the table is still summed.
+            LinkedHashMap<String, String> marked = new LinkedHashMap<>();
+            for (String id : all.keySet()) {
+                if (totals.isTotalFilter(id)) {
+                    marked.put(id, all.get(id));
+                }
+            }
+            totalColumns = marked;
+            for (DataRecord row : rows) {
+                List<Object> cells = new ArrayList<>();
+                for (String id : columns.keySet()) {
+                    cells.add(text(row.has(id) ? row.getValue(id) : null));
+                }
+                model.addRow(cells.toArray());
+            }
+            // i is a model index. It is converted to a view index because selection intervals are
+            // given in view indices.
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).has("DocId") && chosen.contains(String.valueOf(rows.get(i).getValue("DocId")))) {
+                    int index = table.convertRowIndexToView(i);
+                    table.addRowSelectionInterval(index, index);
+                }
+            }
+        } finally {
+            rebuilding = false;
+        }
+        showTotals();
+    }
+
+    /**
+     * Writes the totals line: the count and sums of all rows and, when more than one row is
+     * selected, the count and sums of the selected rows after them. One selected row adds nothing.
+     */
+    private void showTotals() {
+        StringBuilder text = totalsText("Razem", rows);
+        List<DataRecord> selected = getSelectedRows();
+        if (selected.size() > 1) {
+            text.append("      ").append(totalsText("Zaznaczone", selected));
+        }
+        totalsLabel.setText(text.toString());
+    }
+
+    /**
+     * The caption with the count of the records, e.g. Razem (3) for three rows, followed by each
+     * total column's caption and its sum over the records formatted with the pattern 0.00.
+     */
+    private StringBuilder totalsText(String caption, List<DataRecord> records) {
         LinkedHashMap<String, BigDecimal> sums = new LinkedHashMap<>();
-        for (String id : all.keySet()) {
-            if (totals.isTotalFilter(id)) {
-                sums.put(id, BigDecimal.ZERO);
-            }
-        }
-        for (DataRecord row : rows) {
-            List<Object> cells = new ArrayList<>();
-            for (String id : columns.keySet()) {
-                cells.add(text(row.has(id) ? row.getValue(id) : null));
-            }
-            model.addRow(cells.toArray());
+        for (String id : totalColumns.keySet()) {
+            sums.put(id, BigDecimal.ZERO);
+        }
+        for (DataRecord row : records) {
             for (String id : sums.keySet()) {
                 // Rows that lack the column or hold null in it are skipped; every other value is
                 // read as a decimal and added.
@@ -123,22 +184,12 @@
                 }
             }
         }
-        // The label starts with the row count, e.g. Razem (3) for three rows, followed by each
-        // total column's caption and its sum formatted with the pattern 0.00.
-        StringBuilder text = new StringBuilder("Razem (" + rows.size() + ")");
+        StringBuilder text = new StringBuilder(caption + " (" + records.size() + ")");
         for (Map.Entry<String, BigDecimal> sum : sums.entrySet()) {
-            text.append("   ").append(all.get(sum.getKey())).append(": ")
+            text.append("   ").append(totalColumns.get(sum.getKey())).append(": ")
                     .append(Amount.of(sum.getValue()).format("0.00"));
         }
-        totalsLabel.setText(text.toString());
-        // i is a model index. It is converted to a view index because selection intervals are
-        // given in view indices.
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).has("DocId") && chosen.contains(String.valueOf(rows.get(i).getValue("DocId")))) {
-                int index = table.convertRowIndexToView(i);
-                table.addRowSelectionInterval(index, index);
-            }
-        }
+        return text;
     }
 
     private static String text(Object value) {
